The subtitles manager treats every text track in a stream as usable subtitles, even when the player has no way to render that track's format. Viewers can then be offered a language that never shows anything, or a subtitles option on a stream with no displayable subtitles. Only tracks the player can actually show should count towards the available languages and towards subtitles being reported as available.

checkAvailability walks the renderers, skips those whose type is not C.TRACK_TYPE_TEXT, and adds the language of every track in every remaining group to found. The only filter is the renderer type. ExoPlayer can map a track group to the text renderer even when that renderer has no decoder for the format, because a result of FORMAT_UNSUPPORTED_SUBTYPE still makes it the best match. Being mapped to a text renderer therefore does not mean that a track can be displayed. The languages list and the choice between onSubtitlesAvailable and onSubtitlesUnavailable both rest on that wrong assumption.

MappedTrackInfo already holds the answer for each track: getTrackSupport takes the renderer, group and track indices and returns the support level. I keep a track only when that level is RendererCapabilities.FORMAT_HANDLED. getRendererSupport would be a shorter check, but it summarises a whole renderer, so one good track would let the unsupported ones beside it through. Testing the MIME type myself would duplicate the renderer's own knowledge and could drift from it. The loops are already deeply nested, so I move the walk over one renderer's groups into a private function, and checkAvailability keeps only the choice of renderers and the notification.

Take a text renderer with a "ru" track that is handled and an "en" track reported as FORMAT_UNSUPPORTED_SUBTYPE. Today languages becomes "ru" and "en"; with the check it becomes just "ru", and onSubtitlesAvailable is still called. Now take a stream whose only text track is unsupported and has no language. Today that track yields "und", so languages is not empty and onSubtitlesAvailable is called. With the check languages is empty and onSubtitlesUnavailable is called instead.

A supported track without a language still counts as "und", and distinct still removes repeated languages in order of first appearance. If the same language appears on both a supported and an unsupported track, it stays in the list, because one usable track is enough. A null mappedTrackInfo still gives an empty list and onSubtitlesUnavailable. Levels other than FORMAT_HANDLED, such as unsupported DRM, are left out as well, since the renderer does not claim to play those tracks. The comment on checkAvailability has to say that only supported tracks count, because its present wording covers all of them.

VideoFragment reads the languages through getLanguagesAsArray, so it gets a shorter array for streams with unsupported tracks. It probably finds the chosen track by language rather than by position in that array, but this still has to be checked. A test should pin down three cases: a supported and an unsupported track side by side give only the supported language, a lone unsupported track leads to onSubtitlesUnavailable and an empty array, and a supported track without a language still gives "und".

@@ -1,6 +1,7 @@
 package alnera.ru.ctv.VideoPlayer.Players.Subtitles
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 
 /**
@@ -19,20 +20,15 @@
     }
 
     /**
-     * Collects the languages of the text renderers' tracks; a track without one counts as "und".
+     * Collects the languages of the tracks that the text renderers can show; a track without one
+     * counts as "und". Tracks in an unsupported format do not make subtitles available.
      */
     fun checkAvailability(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?) {
         val found = mutableListOf<String>()
         if (mappedTrackInfo != null) {
             for (renderer in 0 until mappedTrackInfo.rendererCount) {
                 if (mappedTrackInfo.getRendererType(renderer) != C.TRACK_TYPE_TEXT) continue
-                val groups = mappedTrackInfo.getTrackGroups(renderer)
-                for (group in 0 until groups.length) {
-                    val trackGroup = groups[group]
-                    for (track in 0 until trackGroup.length) {
-                        found += trackGroup.getFormat(track).language ?: C.LANGUAGE_UNDETERMINED
-                    }
-                }
+                found += findSupportedLanguages(mappedTrackInfo, renderer)
             }
         }
         languages = found.distinct()
@@ -41,6 +37,27 @@
         } else {
             subtitlesManagerInterface?.onSubtitlesAvailable()
         }
+    }
+
+    /**
+     * A track group may be mapped to a renderer that cannot decode it, so each track's own support
+     * is checked.
+     */
+    private fun findSupportedLanguages(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        renderer: Int
+    ): List<String> {
+        val supported = mutableListOf<String>()
+        val groups = mappedTrackInfo.getTrackGroups(renderer)
+        for (group in 0 until groups.length) {
+            val trackGroup = groups[group]
+            for (track in 0 until trackGroup.length) {
+                val support = mappedTrackInfo.getTrackSupport(renderer, group, track)
+                if (support != RendererCapabilities.FORMAT_HANDLED) continue
+                supported += trackGroup.getFormat(track).language ?: C.LANGUAGE_UNDETERMINED
+            }
+        }
+        return supported
     }
 
     fun getLanguagesAsArray(): Array<String> = languages.toTypedArray()
